In the equipment piece log query, every field of a row is spelled out three times: a comment, a local variable, and a separate call far below that puts it in the list. The order the client receives is fixed only by that last block, so adding or moving a field is easy to get wrong. The query and the name lookup also each state the equipment piece drop type for themselves. Please simplify this so that each field and the drop type are stated once. The answer must stay identical: same keys, labels, values and order.

The loop in getReturnInfo does two jobs. It walks the page of PieceBean rows and collects one DetailInfo per row, and it also spells out how a single row becomes nine labelled Info fields. The second job takes up nearly all of the loop body, so the short collecting step is hard to see at all.

The real awkwardness is how the fields are written. Each one has a comment that repeats its label, a local variable such as outfit_guid or outfit_beore that is read exactly once, and then an infoList.add call in a block at the bottom. The position of a field in the answer depends only on that bottom block, while its key, label and value sit further up. Someone adding a tenth field has to touch both spots, and if they forget the second, the code still compiles and the field silently goes missing.

The drop type has a milder form of the same problem. EDropType.EquipPiece is the last argument of the getPieceBeanList call and, separately, the first argument of DataNameUtil.getName. The two have to agree: if the query asked for one kind of piece and the lookup for another, the ids would be resolved against the wrong names. Nothing in the code ties them together today, so I want one constant, PIECE_TYPE, that both calls use.

For the fields, I move the row mapping into a private method, buildDetailInfo, and write the nine Info objects directly as the arguments of one Arrays.asList call. The place where a field is written then is its place in the answer, and there is no second list to keep in step. The loop shrinks to adding buildDetailInfo(bean) to detailInfoList. The per-field comments can go, because the label in each constructor call already says the same thing in the same language.

I considered keeping everything inside the loop and only turning each local into a direct add call. That would cure the double listing, but it would leave the mapping four tabs deep and mixed with the paging fields. A small helper taking key, label and value would add a name without saving anything over the Info constructor. A shared base for similar operate classes is a much larger step, and it would need a check of how far their fields really match, so I stay within this class.

Arrays.asList on its own returns a fixed-size list, whereas infoList is a plain ArrayList today. Code that receives the DetailInfo might append to it, so I wrap the result in new ArrayList<Info>(...) and the field keeps the same growable kind of list. That needs one more import, java.util.Arrays.

Take a row with object id 3001, old count 6, change 4 and new count 10. Under the present lines op_type starts as null, the test 4 > 0 holds, and it becomes an Info with the value 添加; the counts come out as "6", "4" and "10", and both outfitpiece_id and outfitpiece_guid carry "3001". Under the new lines the conditional expression tests the same 4 > 0 and yields 添加, the counts are built from the same getters, and both id fields take the shared pieceId string "3001". The nine entries appear in the same sequence, from time to outfitpiece_after.

The less ordinary row is one whose play type no longer resolves and whose change is 0. Now et is null, so the game system field reads 操作类型已删除, and since 0 > 0 is false the operation is labelled 删除. Both results have to survive, so I keep the null test on et and the strict comparison with zero exactly as they are. The comment that explains the 4, 0 and -4 cases moves along with the comparison, because treating zero as a removal is the kind of detail a reader may otherwise take for a slip.

The object id is turned into text twice for the same row, once for the id field and once for the 标识 field. I compute it once as pieceId and say in a comment that both columns show it, so the repetition reads as intended and not as a copying mistake. The name lookup still needs the number, so it keeps the cast to int on getObjectId.

For callers nothing changes. GoodsOperate pairs EDropType.EquipPiece with RoleOutfitPieceOperate.getInstance(), and getInstance and getReturnInfo keep their signatures. The new constant is read when the class is initialised, which only needs EDropType, and that enum is already evaluated as the first argument of the same pairing. The new method can be static because it uses only its bean and the constant, and it stays private because nothing else has a reason to call it.

A test should pin the complete list for one row: the nine keys in order, with their labels and values. A second row with change 0 and an unknown play type should fix the two fallback texts, and a change of -4 should still read 删除. Reaching those cases through getReturnInfo probably needs a prepared log table, since the rows come from the PieceProvider instance, so comparing the answer for a known page before and after is a reasonable check as well.

@@ -18,6 +18,7 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  */
 
 public class RoleOutfitPieceOperate implements IRoleGoodsOperate {
+	/** Drop type of the rows queried here; their names are looked up under the same type. */
+	private static final EDropType PIECE_TYPE = EDropType.EquipPiece;
 	private static RoleOutfitPieceOperate singleton;
 	
 	/**
@@ -45,7 +48,7 @@
 		// last argument, here EDropType.EquipPiece, on top of role, time range, id, page and op
 		// type value.
 		List<PieceBean> list = PieceProvider.getInstance().getPieceBeanList(searchParam.roleId, searchParam.start_time,
-				searchParam.end_time,searchParam.item_id,searchParam.page, searchParam.op_type.getValue(),EDropType.EquipPiece);
+				searchParam.end_time,searchParam.item_id,searchParam.page, searchParam.op_type.getValue(),PIECE_TYPE);
 		
 		ReturnInfo returnInfo = new ReturnInfo();
 		// The result is 1 even for an empty page. count, page and detailInfoList are set only when
@@ -56,48 +59,33 @@
 			returnInfo.page = searchParam.page;
 			returnInfo.detailInfoList = new ArrayList<DetailInfo>();
 			for(PieceBean bean : list){
-				// A null play type is shown later as 操作类型已删除.
-				EPlayType et = EPlayType.valueOf(bean.getPlayType());
-				DetailInfo detail = new DetailInfo();
-				returnInfo.detailInfoList.add(detail);
-				detail.infoList = new ArrayList<Info>();
-				//时间
-				Info time = new Info("time", "操作时间", DateUtil.getDateFromatStr(bean.getLogDateTime()));
-				//装备碎片id
-				Info outfit_piece_ref_id = new Info("outfitpiece_id", "装备碎片id", bean.getObjectId()+"");
-				//装备碎片名称
-				Info outfit_ref_name = new Info("outfitpiece_name","装备碎片名称",DataNameUtil.getName(EDropType.EquipPiece, (int)bean.getObjectId()));
-				//装备碎片标识
-				Info outfit_guid = new Info("outfitpiece_guid", "装备碎片标识", bean.getObjectId()+"");
-				//游戏系统
-				Info playType = new Info("outfitpiece_playType", "游戏系统", et == null? "操作类型已删除":et.getName());
-				//操作类型
-				Info op_type = null;
-				// changeNum 4 is labelled 添加, while 0 or -4 is labelled 删除.
-				if(bean.getChangeNum() > 0){
-					op_type = new Info("op_type", "操作类型", "添加");
-				}else{
-					op_type = new Info("op_type", "操作类型", "删除");
-				}
-				//变更前数量
-				Info outfit_beore = new Info("outfitpiece_before", "变更前数量", bean.getOldNum()+"");
-				//变更数量
-				Info outfit_change = new Info("outfitpiece_change", "变更数量", bean.getChangeNum()+"");
-				//变更后数量
-				Info outfit_after = new Info("outfitpiece_after", "变更后数量", bean.getNewNum()+"");
-				
-				detail.infoList.add(time);
-				detail.infoList.add(outfit_piece_ref_id);
-				detail.infoList.add(outfit_ref_name);
-				detail.infoList.add(outfit_guid);
-				detail.infoList.add(playType);
-				detail.infoList.add(op_type);
-				detail.infoList.add(outfit_beore);
-				detail.infoList.add(outfit_change);
-				detail.infoList.add(outfit_after);
+				returnInfo.detailInfoList.add(buildDetailInfo(bean));
 			}
 		}
 		return returnInfo;
 	}
+	
+	/**
+	 * Turns one piece row into its nine fields, listed in the order in which they are answered.
+	 */
+	private static DetailInfo buildDetailInfo(PieceBean bean){
+		// A null play type is shown below as 操作类型已删除.
+		EPlayType et = EPlayType.valueOf(bean.getPlayType());
+		// The id and the 标识 fields both show the object id.
+		String pieceId = bean.getObjectId()+"";
+		DetailInfo detail = new DetailInfo();
+		detail.infoList = new ArrayList<Info>(Arrays.asList(
+				new Info("time", "操作时间", DateUtil.getDateFromatStr(bean.getLogDateTime())),
+				new Info("outfitpiece_id", "装备碎片id", pieceId),
+				new Info("outfitpiece_name", "装备碎片名称", DataNameUtil.getName(PIECE_TYPE, (int)bean.getObjectId())),
+				new Info("outfitpiece_guid", "装备碎片标识", pieceId),
+				new Info("outfitpiece_playType", "游戏系统", et == null? "操作类型已删除":et.getName()),
+				// changeNum 4 is labelled 添加, while 0 or -4 is labelled 删除.
+				new Info("op_type", "操作类型", bean.getChangeNum() > 0? "添加":"删除"),
+				new Info("outfitpiece_before", "变更前数量", bean.getOldNum()+""),
+				new Info("outfitpiece_change", "变更数量", bean.getChangeNum()+""),
+				new Info("outfitpiece_after", "变更后数量", bean.getNewNum()+"")));
+		return detail;
+	}
 
 }
